The settings screen tests mostly follow the paths where the user agrees to a dialog. Nothing checks that backing out of the age limit dialog leaves the saved limit alone, that the limit row stays hidden until age verification is on, or that a second attempt to turn anonymization off asks again. Turning anonymization back on is not checked either, nor is whether a dialog closes once answered. The scanner reads these stored values, so a wrong write here would go unnoticed. Please cover these cases and keep every existing check.

The limit test as it stands turns age verification on, finds the row, clicks it, types 18 and presses the positive button. It then checks that 18 is stored and that the summary is formatted with 18. That covers the accepting path well, but it says nothing about refusal. A dialog that saved on every keystroke, or on either button, would satisfy every assertion in it. The stored int is what the scanner reads, so a limit the user typed and then abandoned is the mistake I most want caught.

The anonymization test does cover cancelling, but its second half has a soft spot. After the negative button it unchecks the switch again and goes straight to press with BUTTON_POSITIVE. The default dialog argument of press is whatever ShadowDialog.getLatestDialog() returns, and that can be a dialog that has already been answered. If the second uncheck showed nothing, press would probably click the old dialog's button without complaint. Asserting that the latest dialog is showing before confirming makes the second question a checked fact.

That assertion only means something if the first dialog is known to have closed. The natural place for that is press itself: it already clicks and drains the main looper, and a dialog button normally posts its dismissal there. So press asserts, after the idle call, that the dialog it clicked is no longer showing. Every answer in the class then gets the check, and a showing dialog after an earlier press has to be one that was opened afterwards.

For the limit cases I need the same steps more than once: switch verification on, look up the row, open its dialog, type, press a button. I move them into two small helpers, showLimitRow and enterLimit, with the button as a parameter so that accepting and cancelling differ in one argument. Copying the block into a second test would work, but the line that digs the single EditText out of the focusables is awkward enough that I want it in one place. The assertNotNull on the row moves into showLimitRow, so it still runs in every limit test.

The cancelling case first saves 18 and then types 20 and presses the negative button. With correct behaviour getInt with a default of 21 gives 18, and the summary is still the one formatted with 18. If cancelling saved the entry, the read would give 20; if it wiped the key, it would give 21. The three numbers differ on purpose, so each kind of failure shows its own value. Starting from a fresh screen and only cancelling would be weaker, because a missing key and an untouched key look the same.

The present lines never exercise that second input. Typing 18 and accepting gives 18 before and after this work, with the same summary assertion. Typing 20 and cancelling has no counterpart today, so a dialog that ignored which button was pressed would pass now and would fail the new case with 20 where 18 is expected.

The comment in the limit test claims that the row appears only once the switch is on, yet nothing proves it. I add a check before the switch is touched. I do not want to tie it to how the row is hidden, since it may be absent from the screen or present but invisible. Looking it up, keeping it only if isVisible is true and asserting null accepts both, while a row on display from the start fails. This relies on age verification being off on a fresh screen, which the existing comment strongly suggests.

Turning anonymization back on deserves its own case, because the confirmation should belong to the off direction only. The test unchecks, confirms, checks the switch again and drains the looper. The latest dialog must then not be showing, since press already saw the confirmed one close. The stored value is read with a default of false, so true can only come from a write. Reading it with a default of true, as the other assertions do, would also pass if the key were simply gone.

In the existing anonymization test I also assert that the switch itself stays off after confirming. At the moment only the stored false is checked there, so a screen that stored false but flipped the switch back would show the user the opposite of what the scanner gets. The cancel-then-confirm order stays in one test, because asking again after a refusal is exactly what that sequence shows, and the home item checks at its end stay where they are.

I leave out dismissing a dialog with the back button, and limits that are empty or not a number. Nothing in these tests says what the screen should do then, and inventing an expectation would pin a guess. What should hold is narrower: an answered dialog closes, a refused one changes nothing stored, and only turning anonymization off asks. The header comment gains a sentence on cancelling the limit dialog and describes the extra check in press, so it keeps matching what the class does.

@@ -3,8 +3,9 @@
  * shared preferences the scanner reads. Turning data anonymization off opens a confirmation
  * dialog: cancelling turns the switch back on, and confirming stores false. Turning age
  * verification on reveals an age limit row, whose input dialog saves an int and updates the row's
- * summary. press clicks a dialog button and drains the main looper, so the dialog's callbacks and
- * writes finish before the assertions run.
+ * summary; cancelling that dialog keeps the saved limit. press clicks a dialog button and drains
+ * the main looper, so the dialog's callbacks and writes finish before the assertions run, and
+ * checks that the dialog closed.
  */
 package app.settings
 
@@ -19,7 +20,9 @@
 import com.microblink.blinkidapp.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,25 @@
         (dialog as AlertDialog).getButton(button).performClick()
         // Drains the main looper so posted work from the click has run.
         shadowOf(activity.mainLooper).idle()
+        // Either answer closes the dialog, so one that shows later was opened later.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Turns age verification on and returns the limit row this reveals. */
+    private fun showLimitRow(): Preference {
+        fragment.findPreference<SwitchPreferenceCompat>("pref_key_age_verification")!!.isChecked = true
+        val row = fragment.findPreference<Preference>("pref_key_age_limit")
+        assertNotNull(row)
+        return row!!
+    }
+
+    /** Opens the row's dialog, types the limit and answers with the given button. */
+    private fun enterLimit(row: Preference, limit: String, button: Int) {
+        row.onPreferenceClickListener!!.onPreferenceClick(row)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog's only focusable EditText receives the typed limit.
+        dialog.window!!.decorView.getFocusables(0).filterIsInstance<EditText>().single().setText(limit)
+        press(button, dialog)
     }
 
     @Test
@@ -66,7 +88,10 @@
         assertEquals(true, scanPrefs.getBoolean("pref_key_data_anonymization", true))
 
         switch.isChecked = false
+        // Having cancelled once does not skip the question the next time.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(switch.isChecked)
         // With a default of true, this passes only if false was actually written.
         assertEquals(false, scanPrefs.getBoolean("pref_key_data_anonymization", true))
 
@@ -76,19 +101,37 @@
     }
 
     @Test
+    fun turningAnonymizationBackOnDoesNotAsk() {
+        val switch = fragment.findPreference<SwitchPreferenceCompat>("pref_key_data_anonymization")!!
+        switch.isChecked = false
+        press(DialogInterface.BUTTON_POSITIVE, ShadowDialog.getLatestDialog())
+        switch.isChecked = true
+        shadowOf(activity.mainLooper).idle()
+        // press saw the confirmed dialog close, so a showing one would be a new question.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // With a default of false, this passes only if true was actually written.
+        assertEquals(true, scanPrefs.getBoolean("pref_key_data_anonymization", false))
+    }
+
+    @Test
     fun ageVerificationShowsTheLimitRowAndSavesIt() {
-        // The limit row appears only once the switch is on, so it is looked up after this.
-        fragment.findPreference<SwitchPreferenceCompat>("pref_key_age_verification")!!.isChecked = true
-        val row = fragment.findPreference<Preference>("pref_key_age_limit")
-        assertNotNull(row)
-        row!!.onPreferenceClickListener!!.onPreferenceClick(row)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's only focusable EditText receives the typed limit.
-        dialog.window!!.decorView.getFocusables(0).filterIsInstance<EditText>().single().setText("18")
-        press(DialogInterface.BUTTON_POSITIVE, dialog)
+        // The limit row appears only once the switch is on; until then it is absent or invisible.
+        assertNull(fragment.findPreference<Preference>("pref_key_age_limit")?.takeIf { it.isVisible })
+        val row = showLimitRow()
+        enterLimit(row, "18", DialogInterface.BUTTON_POSITIVE)
         // The default of 21 differs from 18, so this holds only if the dialog saved the entry.
         assertEquals(18, scanPrefs.getInt("pref_key_age_limit", 21))
         // The summary is formatted from age_limit_entered with the saved value.
         assertEquals(activity.getString(R.string.age_limit_entered, 18), row.summary)
     }
+
+    @Test
+    fun cancellingTheLimitDialogKeepsTheSavedLimit() {
+        val row = showLimitRow()
+        enterLimit(row, "18", DialogInterface.BUTTON_POSITIVE)
+        enterLimit(row, "20", DialogInterface.BUTTON_NEGATIVE)
+        // 20 here would mean the cancelled entry was saved, 21 that the saved limit was lost.
+        assertEquals(18, scanPrefs.getInt("pref_key_age_limit", 21))
+        assertEquals(activity.getString(R.string.age_limit_entered, 18), row.summary)
+    }
 }
